The "first row or null" lookup is written out twice, once for one-shot reads and once for observed reads. Both copies also map every row into a list only to keep the first. One shared read should serve both and stop at the first row.

Right now `first` and `observeFirst` do the same thing inside their callables. Each calls `readAll`, which sizes a list from `cursor.getCount()` and maps every row through `row.read`. Each then returns `rows.isEmpty() ? null : rows.get(0)`. The only real difference between the two methods is the wrapper: `CoroutinesRoom.execute` with a cancellation signal for one, and `CoroutinesRoom.createFlow` for the other. So the pick-the-first-row logic is duplicated, and both copies do more work than the answer needs. A query with many matching rows is fully counted and mapped, and then all but one object is discarded.

I want one static helper next to `first` that owns this read. It opens the cursor through `DBUtil.query` the same way `readAll` does. It returns `row.read(cursor)` when `cursor.moveToFirst()` succeeds and null otherwise, and it closes the cursor in a finally block. Both callables then become a single `return readFirst(db, statement, row);`. I am not building the helper on top of `readAll`. That would remove the duplicated lines but keep the wasteful full read, and the cursor-level version is barely longer. I am also not trying to derive `observeFirst` from `observe` by mapping the flow. That would add flow operators this class does not use yet, and it would still materialise every row.

Releasing the statement stays where it is now. `first` still releases it in its finally block, and `observeFirst` still releases it in `finalize`. The helper only closes its cursor. Callers get the same values. The count queries over `products` and `scanned_tickets` still yield the single COUNT value. For example, if the table holds 5 rows, the result is 5 both before and after. An empty result still gives null, because `moveToFirst` returns false on an empty cursor, just as `rows.isEmpty()` was true before. With three matching rows, the old code mapped three objects and returned the first. The new code maps only the first row and returns that same row.

A test should pin down three cases: an empty result gives null, a multi-row result gives the first row in query order, and a single aggregate row still maps through `nullableLong`.

@@ -103,14 +103,24 @@
     }, $completion);
   }
 
+  /** Maps only the first row the statement yields, or gives null when there is none. */
+  static <T> T readFirst(@NonNull final RoomDatabase db, @NonNull final RoomSQLiteQuery statement,
+      @NonNull final Row<T> row) {
+    final Cursor cursor = DBUtil.query(db, statement, false, null);
+    try {
+      return cursor.moveToFirst() ? row.read(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** The first row, or null when there is none. */
   static <T> Object first(@NonNull final RoomDatabase db, @NonNull final RoomSQLiteQuery statement,
       @NonNull final Row<T> row, @NonNull final Continuation<? super T> $completion) {
     final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, cancellationSignal, () -> {
       try {
-        final List<T> rows = readAll(db, statement, row);
-        return rows.isEmpty() ? null : rows.get(0);
+        return readFirst(db, statement, row);
       } finally {
         statement.release();
       }
@@ -139,8 +149,7 @@
     return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<T>() {
       @Override
       public T call() {
-        final List<T> rows = readAll(db, statement, row);
-        return rows.isEmpty() ? null : rows.get(0);
+        return readFirst(db, statement, row);
       }
 
       @Override
